A collection upload is sent exactly once. If the server answers with a 5xx because it is briefly overloaded or restarting, the upload counts as failed at once, though the same payload would probably be accepted a moment later. Please have such replies retried a small, fixed number of times with a short pause, and report the outcome of the last try. Every other outcome should be handled as it is now, after a single send. It is fine for a call to block a few seconds longer, but interrupting the waiting thread must end it promptly as a failure and leave the thread interrupted.

Today the upload builds one `HttpRequest`, posts it once and looks at the reply. The header comment says so outright: nothing is retried. Only a 200 whose body is "true" counts as accepted, so a 503 from a server that is restarting ends the upload just as firmly as a 404 does. Those two are not alike. A 404 will most likely be the same a second later, while a 503 often clears up by itself.

I want the retry inside `upload` and not in its callers. The collection worker, the upload manager and the signal sink all hand over a type and a payload and take back an `UploadResult`. A retry in each of them would mean the same loop three times, and the status code that decides whether another try makes sense is at hand right where the reply arrives. The signature stays as it is, so none of the callers has to be touched.

The main choice is which outcomes deserve another try. I limit it to status 500 to 599 on a reply that really came from the server. A null response or a thrown exception is ambiguous: the data may have arrived and only the answer got lost, and sending it again could store it twice. A `LocalHttpResponse` carries its own reason and `arg1` back to the caller and by its name is produced on the device, so I leave it out even if its status falls in the 5xx range. A 200 with a body other than "true" is a deliberate answer and is not repeated either. A server could in theory store the data and still answer 500, but I accept that small risk.

Posting the same request object again would be the shortest way, but I do not trust it. The url ends in an ampersand, which suggests that the network layer appends parameters of its own, and it probably does so on the object it is given. A second post could then carry them twice. So the building of the request moves into `buildRequest`, and every try gets a fresh one. Url, headers and body are put together exactly as before, so the server sees the same kind of request each time.

For the numbers I take three tries in total with one second between them. That adds at most two seconds of pause plus the time of two more requests. The call is synchronous, so its thread is held for that long; it is probably always a background thread, but that still has to be checked for all three callers. A longer or growing pause would help more in a real outage, yet it would hold up whatever else waits on that thread.

The pause brings in a new case, interruption. The existing `catch (Exception e)` would swallow an `InterruptedException` and log it, and the thread would lose its interrupt flag. A separate catch in front of it sets the flag again and lets the method fall through to its normal return. No reply has been turned into a result at that point, so the caller gets the plain failure, without a further post.

Take a server that answers 503 first and then 200 with "true". Under the present lines there is one post, the 503 is not a 200, and the upload is not a success. Under the new lines `isServerError` is true for the 503, the thread waits a second, the second post brings the 200, and the result is `UploadResult.SUCCESS`. With a 404 there is one post and no wait in both cases. With 503 every time there are three posts, and the last reply is judged just as the only one is today.

A test with a fake network should pin down the number of posts for each of these: one for 200, 404, null and a `LocalHttpResponse` with status 500, two for 503 followed by success, three for a lasting 503. It should also check that each post receives a different request object with the same body, and that interrupting during the pause leaves the flag set and sends nothing more.

@@ -2,7 +2,8 @@
  * Sends one collected payload as an HTTP POST and turns the reply into an UploadResult. The type
  * argument picks the base or extended collection endpoint, and CollectionConfig.debugEnabled picks
  * the testing host over the HTTPS one. Headers carry the product type and product info, each
- * Base64-encoded, and the body is the payload unchanged. Nothing is retried.
+ * Base64-encoded, and the body is the payload unchanged. A 5xx reply from the server is retried a
+ * few times with a short pause in between; no other outcome is retried.
  */
 package com.amap.location.upload3;
 
@@ -20,6 +21,10 @@
 
 public class CollectUploader
 {
+    // posts per upload, counting the first one
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public static UploadResult upload(int type, byte[] bytes)
     {
         boolean baseData;
@@ -38,18 +43,12 @@
         try {
             // type 0 is base collection data, anything else extended data
             baseData = type == 0;
-            HttpRequest request = new HttpRequest();
-            request.headers.put("Content-Type", "application/octet-stream");
-            request.headers.put("aps_c_src", Base64.encodeToString(HttpRequest.getHeaderProductType().getBytes(), 2));
-            request.headers.put("aps_c_key", Base64.encodeToString(HttpRequest.getHeaderProductInfo().getBytes(), 2));
-            request.body = bytes;
-            if (CollectionConfig.debugEnabled) {
-                request.url = baseData ? "http://aps.testing.collector.example/collection/collectData?src=baseCol&ver=v75&" : "http://aps.testing.collector.example/collection/collectData?src=extCol&ver=v75&";
-            } else {
-                String protocol = "https://";
-                request.url = protocol + (baseData ? "cgicol.collector.example/collection/collectData?src=baseCol&ver=v75&" : "cgicol.collector.example/collection/collectData?src=extCol&ver=v75&");
+            HttpResponse response = AmapContext.getNetwork().post(buildRequest(baseData, bytes));
+            // every try gets a fresh request, as the network layer may change the one it is given
+            for (int attempt = 1; attempt < MAX_ATTEMPTS && isServerError(response); attempt++) {
+                Thread.sleep(RETRY_DELAY_MS);
+                response = AmapContext.getNetwork().post(buildRequest(baseData, bytes));
             }
-            HttpResponse response = AmapContext.getNetwork().post(request);
             if (response != null && response.statusCode == 200) {
                 // the server answers "true" when it accepted the data
                 if (response.body != null && "true".equals(new String(response.body, StandardCharsets.UTF_8))) {
@@ -60,9 +59,35 @@
                 // local response's reason and arg1 instead of plain FAILURE.
                 result = new UploadResult(-1, ((LocalHttpResponse) response).reason, ((LocalHttpResponse) response).arg1);
             }
+        } catch (InterruptedException e) {
+            // interrupted between two tries: give up with FAILURE and keep the thread interrupted
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             ALLog.e("colup", e);
         }
         return result;
     }
+
+    private static HttpRequest buildRequest(boolean baseData, byte[] bytes)
+    {
+        HttpRequest request = new HttpRequest();
+        request.headers.put("Content-Type", "application/octet-stream");
+        request.headers.put("aps_c_src", Base64.encodeToString(HttpRequest.getHeaderProductType().getBytes(), 2));
+        request.headers.put("aps_c_key", Base64.encodeToString(HttpRequest.getHeaderProductInfo().getBytes(), 2));
+        request.body = bytes;
+        if (CollectionConfig.debugEnabled) {
+            request.url = baseData ? "http://aps.testing.collector.example/collection/collectData?src=baseCol&ver=v75&" : "http://aps.testing.collector.example/collection/collectData?src=extCol&ver=v75&";
+        } else {
+            String protocol = "https://";
+            request.url = protocol + (baseData ? "cgicol.collector.example/collection/collectData?src=baseCol&ver=v75&" : "cgicol.collector.example/collection/collectData?src=extCol&ver=v75&");
+        }
+        return request;
+    }
+
+    // true only for a 5xx sent by the server itself, not for a LocalHttpResponse
+    private static boolean isServerError(HttpResponse response)
+    {
+        return response != null && !(response instanceof LocalHttpResponse)
+                && response.statusCode >= 500 && response.statusCode < 600;
+    }
 }
